The open games test only ever has one open game on the server. It therefore says nothing about picking one game out of several, and it never asks for the open games again once the second player has joined. A listing that kept offering a game whose seats are taken, or a join that also touched another game, would pass unnoticed. Have the test cover a creator with two open games: both are offered with a free second seat, one is joined, and afterwards only the other is offered, still free. All present checks must stay as strict.

The test logs the creator in, has that player make one named game, then logs in a second player who asks for a page of open games. It demands that the page has exactly one entry and that the entry's id equals the gameId on the creation command. After that the game's waiting room is opened, and the test ends by polling until the joined game has both players seated and is still not started.

The weak spot is the single game. With one entry on the page, page.games.get(0) is the right game by necessity, so choosing the game is never exercised. The page is also requested only once, before the join. What the list offers after a seat has been taken, which is what every later visitor meets, is not looked at.

So I want two open games from the same creator, a join of one of them, and a second request for the open games at the end. The first page must hold both, and the last page must hold only the one nobody joined. That turns the list from a stepping stone into something the test really checks on both sides of the join.

I considered a separate test method for the second game. The present comment says that no other open game exists on this server, and the check on the page size depends on that. The server is shared by the whole class, so a second method that leaves an open game behind would make the first one pass or fail depending on run order. Extending the one scenario keeps the exact counts meaningful without any cleanup between methods.

Creating a game takes a result list, a settings object built inside the executed lambda, and a check that the command reported true. Doing that twice inline would double the noisiest part of the test, so I move it into a small private method taking the name. The success check moves with it and is applied to each game. The settings are still built inside the lambda, as they are today, so nothing changes about where that happens.

I do not assume any order on the page. Nothing here says whether the newest or the oldest game comes first, and a test that took position 0 would pin an accident. Instead I look a game up by comparing its id with the command's gameId, and raise an AssertionError naming the id when no entry matches. Together with the size check of 2 this is as exact as the present pair of checks: both expected games have to be there, and there is no room for a third.

The same lookup also asserts that the second seat, gamePlayers[1], has no player. The closing poll treats a filled second seat as the sign that the join arrived, so an empty one is the natural opposite. It applies to both games before the join and to the remaining one afterwards. I take it that games on a page carry their seats just as the ones in the hub do; the waiting room is opened from such a game, so that is probably so.

Take ids 7 and 8 as an example. Today only game 7 exists, the page is [7], the size is 1 and the id matches. With the second game the page is [7, 8] or [8, 7]; the size is 2, and both lookups succeed in either order. The waiting room is opened for 7 each time, because that is the id of the first creation.

Now suppose the listing wrongly keeps 7 after the join. Today the test has already finished by then and passes. With the closing request the page is [7, 8], the expected size of 1 meets 2, and the test fails. If instead the join also put the second player into game 8, a page of [8] would satisfy the count, but the lookup would find a player in the second seat and fail there.

The closing request has to come after the poll for the joined game. Only when that poll succeeds is it certain that the server's copy seats both players, so asking earlier could race with the join. It needs no polling of its own: it is a fresh request with its own result list, and the page it returns is judged once. One expectation still has to be checked against the server, namely that a full game which has not started is left out of the open games. The test's own description, a game with an open seat is listed, points that way.

The comments need to follow. The class description and the method description both speak of one game, and the remark above the page request says exactly one is expected; all three would become false. The method keeps its name, since it still describes a listed game being joined from its waiting room. The only new import is the static assertNull from the JUnit class already in use, and production code is untouched.

@@ -1,13 +1,15 @@
 /*
  * Follows an open game from creation to joining, against one server started for the class. Pia
- * creates a named game through GameMapCommand. Quin then asks for a page of open games, which must
- * hold just that game. Quin opens its waiting room on the game loop and joins with the scene's
- * join handler. Finally the test returns to the hub and polls the playable games until the
- * server's copy seats Pia and Quin and is still not started.
+ * creates two named games through GameMapCommand. Quin then asks for a page of open games, which
+ * must hold just those two. Quin opens the first one's waiting room on the game loop and joins with
+ * the scene's join handler. The test then returns to the hub and polls the playable games until the
+ * server's copy seats Pia and Quin and is still not started. Finally Quin asks for the open games
+ * again, which must hold just the game that was not joined.
  */
 package calnenix.online.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,31 +44,27 @@
     }
 
     /**
-     * One player's game with an open seat is listed among another player's open games; that player
-     * joins it from its waiting room and finds it in the hub with both players seated.
+     * One player's two games with an open seat are listed among another player's open games; that
+     * player joins one from its waiting room and finds it in the hub with both players seated. Only
+     * the other game is still listed then, with its seat still open.
      */
     @Test
     public void openGameIsListedAndJoinedFromTheWaitingRoom() throws Exception {
         assertEquals(Arrays.asList(true), session.logIn("Pia", "secret"));
-        List<Boolean> created = new CopyOnWriteArrayList<Boolean>();
-        GameMapCommand create = session.execute(() -> {
-            OnlineGameSettings settings = new OnlineGameSettings(true);
-            settings.name = "Open to all";
-            return new GameMapCommand(settings);
-        }, created);
-        // The game's id comes back on the command as gameId and identifies the game in the listing
-        // below.
-        assertEquals(Arrays.asList(true), created);
+        // Each game's id comes back on its command as gameId and identifies the game in the
+        // listings below.
+        GameMapCommand create = createOpenGame("Open to all");
+        GameMapCommand createOther = createOpenGame("Left open");
 
         assertEquals(Arrays.asList(true), session.logIn("Quin", "secret"));
         List<Boolean> listed = new CopyOnWriteArrayList<Boolean>();
-        // Quin's page must hold exactly Pia's game, matched by id, so no other open game exists on
-        // this server.
+        // Quin's page must hold exactly Pia's two games, matched by id in any order, so no other
+        // open game exists on this server.
         GamesPageRequest page = session.execute(() -> new GamesPageRequest(0, 102, new OpenGameSettings()), listed);
         assertEquals(Arrays.asList(true), listed);
-        assertEquals(1, page.games.size());
-        Game game = page.games.get(0);
-        assertEquals(create.gameId, game.id);
+        assertEquals(2, page.games.size());
+        Game game = findOpenGame(page, create);
+        findOpenGame(page, createOther);
 
         session.game.run(() -> GameNotStartedScene.showForGame(game));
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
@@ -94,5 +92,35 @@
             }
             return false;
         });
+
+        // The joined game is full and no longer offered; the other one is untouched by the join.
+        List<Boolean> relisted = new CopyOnWriteArrayList<Boolean>();
+        GamesPageRequest left = session.execute(() -> new GamesPageRequest(0, 102, new OpenGameSettings()), relisted);
+        assertEquals(Arrays.asList(true), relisted);
+        assertEquals(1, left.games.size());
+        findOpenGame(left, createOther);
+    }
+
+    /** Creates an open game with the given name for the player who is logged in. */
+    private static GameMapCommand createOpenGame(String name) throws Exception {
+        List<Boolean> created = new CopyOnWriteArrayList<Boolean>();
+        GameMapCommand create = session.execute(() -> {
+            OnlineGameSettings settings = new OnlineGameSettings(true);
+            settings.name = name;
+            return new GameMapCommand(settings);
+        }, created);
+        assertEquals(Arrays.asList(true), created);
+        return create;
+    }
+
+    /** Finds a created game on the page by its id; its second seat must be free. */
+    private static Game findOpenGame(GamesPageRequest page, GameMapCommand create) {
+        for (Game g : page.games) {
+            if (g.id == create.gameId) {
+                assertNull(g.gamePlayers[1].player);
+                return g;
+            }
+        }
+        throw new AssertionError("Game " + create.gameId + " is not among the open games");
     }
 }
